The quick buy/sell panel only works when its own context is directly a `BaseActivity`. If the view is inflated with a themed context wrapper, buy and sell clicks do nothing and errors and messages are silently dropped, even though the screen is a `BaseActivity`. A screen of another kind cannot use the panel at all. The panel should recognise the activity behind a wrapped context. Any other screen should be able to take over login checks, errors and messages through a public `host` property. Screens that use the panel today must need no changes.

The panel depends on its surroundings for four things: running an action behind a login check, handling a throwable, showing a message and showing a service error. Each of these is now guarded by `context is BaseActivity`, followed by a direct call on the context. When that test fails there is no else branch, so nothing happens. A user who taps buy sees no reaction, and a developer gets no hint about the reason.

The test is stricter than it looks, because it only examines the context object that was passed to the constructor. On Android that object is often not the activity itself. A layout that puts `android:theme` on a view makes the inflater hand over a `ContextThemeWrapper` whose base context is the activity. The screen is then perfectly able to do the login check, but `context is BaseActivity` is false and the click is swallowed.

The presenter has a related problem. It is built with `context as LifecycleOwner`, and a `ContextThemeWrapper` is not a `LifecycleOwner`, so that cast throws a `ClassCastException`. Since the presenter is lazy, this happens on first use, for instance when `setSymbol` is called. Fixing only the four guarded calls would therefore leave a themed panel broken, so the lifecycle lookup has to follow the same rule as the rest.

The second half of the need concerns screens that do not extend `BaseActivity` at all. For them no amount of unwrapping helps, because no object in the chain offers `doIfLoggedIn` or the display methods. Such a screen may well have its own login check and its own way of showing errors, but the panel gives it no place to plug them in. That calls for a small contract between the panel and its screen.

I therefore introduce a nested `Host` interface with exactly the four operations the panel already uses: `doIfLoggedIn`, `handleError`, `showMessage` and `showServiceError`. A public, nullable `host` property lets a screen supply its own implementation. When it is null, the panel falls back to an adapter around the nearest `BaseActivity`. The call sites then talk to a single `currentHost` and no longer need to know which kind they have.

A simpler option is to have `BaseActivity` implement the interface directly, which would save the adapter. That would spread this panel's contract into a class that probably serves many unrelated screens. A private `ActivityHost` that forwards each call keeps the dependency pointing from the panel to the activity, as it does today. It costs four one-line methods, which seems a fair price for leaving the activity alone.

Another option is to repeat an unwrapping loop at each guard and leave out the interface. That fixes the themed case but not the foreign screen, and it multiplies a condition that is already written five times. One generic `findInContext` function can serve both lookups, because the search for a `BaseActivity` and the search for a `LifecycleOwner` differ only in the type. It starts at the view's own context and steps through `baseContext` while the current context is a `ContextWrapper`.

Starting at the view's own context matters for compatibility. If that context already is a `BaseActivity`, the first step of the loop returns it, and the adapter calls the same methods with the same arguments as now. `SymbolDetailActivity` binds this view and calls `setSymbol` on it, and neither of those needs to change. It sets no host, so it gets the fallback, provided it extends `BaseActivity`, which it probably does.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines, `context is BaseActivity` is false, so tapping buy never reaches `presenter.buy()`, and `handleError` returns without doing anything. Under the new lines, the loop rejects the wrapper, moves to its base context and finds the activity. The tap goes through the activity's `doIfLoggedIn`, and `handleError(throwable)` arrives at the activity. The lifecycle owner is found in the same way, assuming the activity is an AndroidX one, so creating the presenter no longer fails on the cast.

Now take a plain AndroidX activity that is a `LifecycleOwner` but not a `BaseActivity`, and suppose that it sets `host` to its own implementation. Today, tapping sell does nothing and `showMessage("Hello", null)` disappears. With the new lines, the tap calls that implementation's `doIfLoggedIn` with an action that runs `presenter.sell()`. The message reaches its `showMessage` with `"Hello"` and `null` unchanged. If the same activity sets no host, both calls remain silent, exactly as they are now.

The order of precedence is an explicit choice: a supplied host wins over the activity, even inside a `BaseActivity`. Otherwise a fragment in such an activity could not redirect messages to itself, and the property would be ignored without any warning. Setting `host` back to null restores the fallback. Because `currentHost` is a getter that is evaluated on every call, a host assigned after the view has been inflated works for the click listeners that were registered in `init`.

The activity lookup, in contrast, can be lazy and happen once, since a view keeps the context it was constructed with. The property declarations sit above `init`, so the lazy delegate exists before any listener can be invoked. For the lifecycle owner I keep the final cast on the original context when the search finds nothing. A context without any `LifecycleOwner` in its chain then still fails with a `ClassCastException`, and nobody who relies on that sees a different exception.

The login check must remain the only way to reach `buy` and `sell`. The panel never runs the action itself, not even when no host is available. It passes the action to `doIfLoggedIn`, and the host decides whether and when to run it. The interface documentation has to say this clearly, because an implementation that runs the action unconditionally would skip the check on its screen. The descriptions of the class and of the presenter also need new wording, as both currently describe the direct context test or cast.

Tests should pin down the resolution rules. With a bare `BaseActivity` context, an error should reach the activity once. With one wrapper and with two nested wrappers around it, the result should be the same. With a supplied host, only that host should receive the call, and after resetting it to null the activity should receive it again. For clicks, a fake host that withholds the action should leave the presenter uncalled, and one that runs the action should lead to exactly one `buy` or `sell`.

@@ -3,12 +3,14 @@
  * sell buttons that hand every user action to a presenter. The presenter calls back through the
  * SymbolDetailView overrides to toggle progress, push the quantity into the stepper and open
  * approval, confirmation or error dialogs. Confirming a dialog calls back into the presenter's
- * submit methods, so an order passes view, presenter, dialog and presenter again. Error and
- * message display is forwarded to the host screen only when the context is a BaseActivity.
+ * submit methods, so an order passes view, presenter, dialog and presenter again. Login checks,
+ * errors and messages go to a Host: the one set by the screen, or else the BaseActivity found by
+ * unwrapping the context. With neither, buy and sell clicks do nothing and messages are dropped.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SymbolDetailView {
 
+    /**
+     * Takes over login checks, errors and messages for this panel. While it is null, the
+     * BaseActivity behind the view's context is used. It may be set or cleared at any time.
+     */
+    var host: Host? = null
+
+    /** Looked up once, since a view keeps the context it was constructed with. */
+    private val activityHost: Host? by lazy {
+        findInContext<BaseActivity>()?.let { ActivityHost(it) }
+    }
+
+    private val currentHost: Host?
+        get() = host ?: activityHost
+
     private val viewContainer: View by bindView(R.id.layoutSymbolDetailQuickBuySell_linearLayout_container)
     private val selectedUpDownView: SelectedUpDownView by bindView(R.id.layoutSymbolDetailQuickBuySell_selectedUpDownView)
     private val textViewBuy: TextView by bindView(R.id.layoutSymbolDetailQuickBuySell_textView_buy)
@@ -47,12 +63,13 @@
 
     /**
      * Built on first use, so whichever runs first (a listener, a presenter callback or setSymbol)
-     * creates it. The cast throws if the hosting context is not a LifecycleOwner.
+     * creates it. The cast throws if neither the context nor any context it wraps is a
+     * LifecycleOwner.
      */
     private val presenter: SymbolDetailQuickBuySellPresenter by lazy {
         DaggerSymbolDetailQuickBuySellComponent.builder()
             .setViewable(this)
-            .setLifecycleOwner(context as LifecycleOwner)
+            .setLifecycleOwner((findInContext<LifecycleOwner>() ?: context) as LifecycleOwner)
             .convert(ServiceLocator.component)
             .source
             .get()
@@ -74,20 +91,16 @@
             }
         }
 
-        // The click does nothing unless the host is a BaseActivity, and even then the presenter is
-        // reached only through doIfLoggedIn.
+        // The presenter is reached only through the host's doIfLoggedIn, so a click without a host
+        // does nothing. The host is read on each click, so one set after inflation is used too.
         textViewBuy.setOnClickListener {
-            if (context is BaseActivity) {
-                context.doIfLoggedIn {
-                    presenter.buy()
-                }
+            currentHost?.doIfLoggedIn {
+                presenter.buy()
             }
         }
         textViewSell.setOnClickListener {
-            if (context is BaseActivity) {
-                context.doIfLoggedIn {
-                    presenter.sell()
-                }
+            currentHost?.doIfLoggedIn {
+                presenter.sell()
             }
         }
     }
@@ -122,15 +135,11 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        if (context is BaseActivity) {
-            (context as BaseActivity).handleError(throwable)
-        }
+        currentHost?.handleError(throwable)
     }
 
     override fun showMessage(message: String, statusType: StatusType?) {
-        if (context is BaseActivity) {
-            (context as BaseActivity).showMessage(message, statusType)
-        }
+        currentHost?.showMessage(message, statusType)
     }
 
     override fun showMessage(message: String, buySellType: BuySellType, orderApproveViewable: OrderApproveView, d: Int) {
@@ -158,9 +167,7 @@
     }
 
     override fun showServiceError(s: ResponseStatus) {
-        if (context is BaseActivity) {
-            (context as BaseActivity).showServiceError(s)
-        }
+        currentHost?.showServiceError(s)
     }
 
     fun setSymbol(symbol: Symbol) {
@@ -168,4 +175,57 @@
         // yet.
         presenter.setSymbol(symbol)
     }
+
+    /**
+     * Returns the nearest T among the view's context and the contexts it wraps, or null. A themed
+     * view gets a ContextThemeWrapper, so the activity may sit one or more levels down.
+     */
+    private inline fun <reified T> findInContext(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** What the panel needs from the screen it is placed on. */
+    interface Host {
+
+        /**
+         * Runs the action only for a logged in user. The panel does no check of its own, so an
+         * implementation must not run the action unconditionally.
+         */
+        fun doIfLoggedIn(action: () -> Unit)
+
+        fun handleError(throwable: Throwable)
+
+        fun showMessage(message: String, statusType: StatusType?)
+
+        fun showServiceError(status: ResponseStatus)
+    }
+
+    /** The default host, which forwards every call to the activity. */
+    private class ActivityHost(private val activity: BaseActivity) : Host {
+
+        override fun doIfLoggedIn(action: () -> Unit) {
+            activity.doIfLoggedIn {
+                action()
+            }
+        }
+
+        override fun handleError(throwable: Throwable) {
+            activity.handleError(throwable)
+        }
+
+        override fun showMessage(message: String, statusType: StatusType?) {
+            activity.showMessage(message, statusType)
+        }
+
+        override fun showServiceError(status: ResponseStatus) {
+            activity.showServiceError(status)
+        }
+    }
 }
